"Play from selection" does not reliably play the selection. If a recitation is playing, it pauses it instead. If one is paused, it resumes at the old spot. If no selection remains after a recitation finishes, it starts with an empty aya range. It should always start fresh from the selection, or from the current page when there is none.

Today onRequirePlayFromSelection looks up the aya at Utility.SelectedFromAyaNo in Utility.SelectedSoraNo and hands that aya's page to startPlaying. startPlaying is a toggle. When isPlaying is true it pauses the player and switches the button to play. When the player is paused, soundPlayer.isPaused() is true and it calls playAfterPause, which continues the old recitation. So choosing a new selection while audio is playing or paused never plays the new selection. The fallback branch has its own flaw. It runs when no aya matches, for example after onFinishMemorize has zeroed both ends of the range. It picks the first aya on the page only for its page number and leaves the Utility range at 0. The player is then requested with From 0 and End 0.

For the toggle problem, I want to reset rather than add a second play path. onRequireStop already stops and finalizes any player, nulls soundPlayer and clears isPlaying. It is safe when nothing is loaded. Calling it first means startPlaying always takes the fresh loadDataAndPlay branch, and QuranSoundPlayer.getInstance is then probably built with the new range. For the empty range, loadData already does what onRequirePlay does in the same situation: it selects from the first aya on the page to the last aya of its sora. The fallback should call loadData before it starts playback.

One visible effect is that onRequireStop calls changeToPlay before startPlaying begins. The onStartMemorize callback then switches the button back to pause once audio starts. The class header says where onRequireStop runs, so that comment needs the new case, and the method's own comment about leaving the range unchanged becomes false and must change.

Example one: range 1..7 of sora 2 is playing and the user selects aya 20 of sora 2. Today the recitation pauses and nothing new plays. With the change, the player is torn down and playback starts at aya 20. Example two: after a finished recitation the range is 0..0 and the page starts at aya 10 of a 40-aya sora. Today the player receives 0..0. With the change, the range becomes 10..40. A test should pin down both cases, and also a call made while paused.

@@ -5,7 +5,7 @@
  * lives in static Utility fields that code outside this class can also read. onRequirePlay fills
  * that range from the current page when needed and then calls startPlaying, which toggles between
  * start or resume and pause. onRequireStop tears the player down and also runs when playback
- * finishes and before the share screen opens.
+ * finishes, before the share screen opens and before playback from a selection starts.
  */
 package com.torrador.quranurdu.ui.activity.quran;
 
@@ -173,14 +173,17 @@
 
     @Override
     public void onRequirePlayFromSelection(int currentPage) {
-        // Plays from the start aya of the selection and passes that aya's page. If no aya matches,
-        // it falls back to the first aya on the current page and leaves the Utility range
-        // unchanged.
+        // Plays from the start aya of the selection and passes that aya's page. Any playing or
+        // paused player is stopped first, because startPlaying toggles and would otherwise pause
+        // it or resume it at its old position instead of playing the selection.
+        onRequireStop();
         Aya aya= AppDatabase.getAppDatabase(qContext).quranDao().getAyaDataByIDAndSora(Utility.SelectedFromAyaNo,Utility.SelectedSoraNo);
         if(aya!=null)
             startPlaying(aya.PageNo);
         else{
-            // take the first Aya in page
+            // No aya matches the selection (for example after onFinishMemorize zeroed the range),
+            // so select from the first aya in page to the end of its sora, as onRequirePlay does.
+            loadData(currentPage);
             aya= AppDatabase.getAppDatabase(qContext).quranDao().getAyatInPage(""+currentPage).get(0);
             startPlaying(aya.PageNo);
         }
